What follows from a liner ad's type is scattered through the class. The check for whether the ad can be shown, the three type checks, the logging page id and the click-through identifiers each repeat their own comparison or if/else chain. It is hard to see what an External or Banner ad means as a whole, and adding or altering a type means finding every branch.

Please bring this knowledge together so that each type is described once and every method relies on that description. All results must stay as they are, including for missing or unknown types and for Banner ads without an ad unit id.

The type of a liner ad is a plain string, and several methods interpret it separately. viewShouldProceed tests it with hasText and then runs a string switch. isBannerType, isInternalType and isExternalType each repeat the hasText test and follow it with equals. getLoggingWepPageId goes through those three in an if/else chain, and the two click-through getters use conditional expressions over the same checks.

The values those branches return live elsewhere again. Three page ids and three identifiers are separate private constants, and only their names hint at which type they belong to. To learn what an External ad logs, I have to combine "2268" from one constant, "LINER_AD_CLICK_OUT" from another and "LINER_AD_CLICK_OUT_REDIRECT" from a third, then read three methods to confirm the pairing. Nothing is wrong with the results today. The weakness is that a single fact, what a type means, is spread over many places that have to agree.

This is a fixed, small set of types with the same attributes each: the string that selects it, a page id, an optional page-from and an optional page-to. That is a table, and a private enum, AdKind, is the natural Java form for it. Each row carries its values, so the pairing can be read on one line, and the six loose constants have no further purpose.

I considered keeping the constants and only tidying the conditionals, for instance by turning the page id chain into a switch. That shortens one method but leaves the knowledge split, and a new type would still need a branch in every method. A map from type string to page id has the same flaw, since it covers one attribute and I would want two more maps beside it. Changing the adType field itself to an enum goes too far: getAdType hands out a string, the constructor accepts one, and unknown strings have to survive so that toString and the getter keep reporting them.

The one irregularity is Banner. isBannerType demands an adUnitID as well as the matching type, so a Banner ad without one receives no page id and no page-to identifier. If the lookup used adType alone, such an ad would suddenly log "2269" and the banner redirect. I therefore keep two steps apart: AdKind.fromAdType matches the string only, and getAdKind on the ad turns a Banner without an ad unit id into NONE. Every method that reads an attribute goes through getAdKind, so this rule is stated once.

NONE exists so that the getters need no null test. Its attributes are all null, which is exactly what the present chains return for an unmatched type. fromAdType keeps the hasText guard in front of the comparison and calls equals on the adType argument, so a null type never reaches equals, and the null string held by NONE can never match a real one. Matching stays case-sensitive, as equals and the string switch are now.

I work the kind out on each call and do not store it. The adType field is package-private and there is a constructor that fills nothing, so the fields are probably populated after construction in some cases, and adUnitID is likely in the same position. A kind computed in the constructor would then be stale. The lookup runs over four constants at most, so repeating it costs next to nothing.

viewShouldProceed becomes a question about the kind. Internal and External need the same five fields as before, in the same order of evaluation. For Banner the present switch asks only whether adUnitID has text, and isBannerType already asks for the type and that field together, so returning isBannerType covers the Banner case and gives false for everything else. That also removes the mutable proceed flag.

Take an ad whose type is External. Under the present lines getLoggingWepPageId fails the internal check, passes the external one and returns "2268"; the page-from getter returns "LINER_AD_CLICK_OUT" and the page-to getter "LINER_AD_CLICK_OUT_REDIRECT". Under the new lines getAdKind returns the EXTERNAL kind, and its three attributes are those same strings.

Now take a Banner ad with a null adUnitID. Today isBannerType is false, so the page id and the page-to identifier are null, and viewShouldProceed sets proceed from hasText on that null value, which should give false. With the new lines fromAdType gives BANNER, getAdKind sees no text in adUnitID and returns NONE, and all of those answers come out the same. Once the ad has a unit id, the page id is "2269", page-to is "LINER_AD_DISPLAY_BANNER_REDIRECT", and page-from is null both before and after.

A type such as "internal" in lower case matches no case label and no equals today, so the three checks are false and the page id is null. In the new lookup the loop finds no kind with that string and ends at NONE, so the three checks are still false and the page id is still null. I want this pinned down because a table lookup can tempt someone to make the match lenient, which would silently start showing ads that are currently held back.

Outside this class, the impression payload takes its web page id from getLoggingWepPageId, the external click-through payload reads both identifiers, and the ad view branches on the three type checks. All of those methods keep their names, signatures and results. AdKind is private, so no caller can come to depend on it, and the public type constants stay in use as the strings that select each row. They are already legal as case labels, so they are compile-time constants and reading them from the enum raises no initialisation order problem.

A few smaller things need to move along. The comment at the top of the file and the one on adType should say where the matching now happens, and the comment on getLoggingWepPageId describes a checking order that no longer exists. The built-in test ad spells its type as the literal "Internal"; using the INTERNAL constant there leaves the value as it is and removes one more copy of the string.

A test should run each of the three types, a null type, an empty one and a wrongly cased one through the page id, both click-through getters, the three checks and viewShouldProceed. Banner should appear twice, with and without an ad unit id, since that is where a careless table would differ. For Internal and External, dropping one of the five required fields at a time confirms that the display check still insists on all of them.

@@ -1,10 +1,11 @@
 /*
  * Holds one liner ad's data: image, text, make/model/year ids and names, tracking URLs, stock type
  * and ad type. Ids are kept as strings and converted through StringUtils.toInt when needed. adType
- * picks one of Internal, External or Banner, and that choice decides whether the ad can be shown
- * and which logging page id and click-through identifiers apply. trackImpression and trackClick
- * fire the stored pixel URLs and pass the ad to ActivityLogger. getInventoryVehicleSearch turns
- * the ad into a VehicleSearch after recording its make and model names in AdController.
+ * picks one of Internal, External or Banner. That choice decides whether the ad can be shown, and
+ * AdKind lists the logging page id and click-through identifiers that go with it. trackImpression
+ * and trackClick fire the stored pixel URLs and pass the ad to ActivityLogger.
+ * getInventoryVehicleSearch turns the ad into a VehicleSearch after recording its make and model
+ * names in AdController.
  */
 package com.torsavex.android.common.ad.linerad;
 
@@ -33,8 +34,7 @@
 	String trackingURL;
 	String DFPImpressionURL;
 	/**
-	 * Compared case-sensitively against INTERNAL, EXTERNAL and BANNER, so "internal" matches none
-	 * of them.
+	 * Matched case-sensitively by AdKind.fromAdType, so "internal" matches none of the ad types.
 	 */
 	String adType;
 	/**
@@ -67,14 +67,44 @@
 	public final static String RETENTION = "retention"; // if targeting retention
 
 	/**
-	 * Returned by getLoggingWepPageId according to the ad type.
-	 */
-	private final static String LINER_AD_PAGE_ID_INTERNAL = "2246";
-	private final static String LINER_AD_PAGE_ID_EXTERNAL = "2268";
-	private final static String LINER_AD_PAGE_ID_BANNER = "2269";
-	private static String LINER_AD_CLICK_OUT_PAGE_FROM =  "LINER_AD_CLICK_OUT" ;
-	private static String LINER_AD_DISPLAY_BANNER_REDIRECT_PAGE_TO = "LINER_AD_DISPLAY_BANNER_REDIRECT" ;
-	private static String LINER_AD_CLICK_OUT_REDIRECT_PAGE_TO = "LINER_AD_CLICK_OUT_REDIRECT" ;
+	 * The known ad types, each with its logging page id and its click-through page-from and
+	 * page-to identifiers. A null identifier means that the type has none.
+	 */
+	private enum AdKind {
+		INTERNAL(LinerAd.INTERNAL, "2246", null, null),
+		EXTERNAL(LinerAd.EXTERNAL, "2268", "LINER_AD_CLICK_OUT", "LINER_AD_CLICK_OUT_REDIRECT"),
+		BANNER(LinerAd.BANNER, "2269", null, "LINER_AD_DISPLAY_BANNER_REDIRECT"),
+		/**
+		 * Stands for a missing or unknown ad type, so nothing is logged for it.
+		 */
+		NONE(null, null, null, null);
+
+		final String adType;
+		final String loggingPageId;
+		final String pageFrom;
+		final String pageTo;
+
+		AdKind(String adType, String loggingPageId, String pageFrom, String pageTo) {
+			this.adType = adType;
+			this.loggingPageId = loggingPageId;
+			this.pageFrom = pageFrom;
+			this.pageTo = pageTo;
+		}
+
+		/**
+		 * The match is case-sensitive; an empty or unmatched type gives NONE, never null.
+		 */
+		static AdKind fromAdType(String adType) {
+			if (StringUtils.hasText(adType)) {
+				for (AdKind kind : values()) {
+					if (adType.equals(kind.adType)) {
+						return kind;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
 
 	public LinerAd(String imgURL, String adText, String makeId,
 			String modelId, String makeName, String modelName, String year,
@@ -258,23 +288,14 @@
 	 * Returns false if the underlying type is null, or set to any undefined type.
 	 */
 	public boolean viewShouldProceed(){
-		boolean proceed = false;
 		// see if data is complete
-		if (StringUtils.hasText(adType)){
-			// The string switch is case-sensitive, and unmatched types leave proceed false.
-			// Internal and External need five text fields, while Banner needs only adUnitID.
-			switch(adType){
-			case INTERNAL:
-			case EXTERNAL:
-				proceed = StringUtils.hasText(imgURL) && StringUtils.hasText(adText) && StringUtils.hasText(makeId)
+		// Internal and External need five text fields, while Banner needs only adUnitID, which
+		// isBannerType checks itself. Any other type fails that check and gives false.
+		if (isInternalType() || isExternalType()){
+			return StringUtils.hasText(imgURL) && StringUtils.hasText(adText) && StringUtils.hasText(makeId)
 				&& StringUtils.hasText(modelId) && StringUtils.hasText(myId);
-				break;
-			case BANNER:
-				proceed = StringUtils.hasText(adUnitID);
-				break; 
-			}
-		}
-		return proceed;
+		}
+		return isBannerType();
 	}
 
 
@@ -345,7 +366,7 @@
 		String trackingURL = "http://ad.doubleclick.net/imp;v1;f;265380693;0-0;0;91005781;1|1;51583992|51549725|1;;cs=n;?http://ad.doubleclick.net/dot.gif";
 		String DFPImpressionURL = "http://ad.doubleclick.net/imp;v1;f;265343302;0-0;0;91005781;1|1;51561394|51527267|1;;cs=u;?http://ad.doubleclick.net/dot.gif";
 		String STOCK_TYPE = "NEW";
-		String AD_TYPE = "Internal";
+		String AD_TYPE = INTERNAL;
 		return new  LinerAd(imgURL, adText, makeId, modelId, makeName,
 				modelName, year, yearId, myId, target, impressionURL,
 				trackingURL, DFPImpressionURL,STOCK_TYPE, AD_TYPE);
@@ -369,36 +390,37 @@
 	}
 	
 	/**
-	 * Unlike the internal and external checks, this also needs adUnitID. A Banner ad without one
-	 * therefore gets no page id and no page-to identifier.
+	 * Worked out on every call, because the fields can be filled after construction. A Banner ad
+	 * without adUnitID counts as NONE and therefore gets no page id and no page-to identifier.
+	 */
+	private AdKind getAdKind() {
+		AdKind kind = AdKind.fromAdType(adType);
+		if (kind == AdKind.BANNER && !StringUtils.hasText(adUnitID)) {
+			return AdKind.NONE;
+		}
+		return kind;
+	}
+
+	/**
+	 * Unlike the internal and external checks, this also needs adUnitID; see getAdKind.
 	 */
 	public boolean isBannerType(){
-		return StringUtils.hasText(adType) && adType.equals(BANNER) && StringUtils.hasText(adUnitID);
+		return getAdKind() == AdKind.BANNER;
 	}
 	
 	public boolean isInternalType(){
-		return StringUtils.hasText(adType) && adType.equals(INTERNAL);
+		return getAdKind() == AdKind.INTERNAL;
 	}
 	
 	public boolean isExternalType(){
-		return StringUtils.hasText(adType) && adType.equals(EXTERNAL);
-	}
-
-	/**
-	 * Checked as internal, then external, then banner; any other or empty type returns null.
+		return getAdKind() == AdKind.EXTERNAL;
+	}
+
+	/**
+	 * Null for an empty or unknown type, and for a Banner ad without adUnitID.
 	 */
 	public String getLoggingWepPageId() {
-		String result =  null;
-		if (isInternalType()) {
-			result = LINER_AD_PAGE_ID_INTERNAL;
-		}
-		else if (isExternalType()) {
-			result = LINER_AD_PAGE_ID_EXTERNAL;
-		}
-		else if (isBannerType()) { 
-			result = LINER_AD_PAGE_ID_BANNER;
-		}
-		return result;
+		return getAdKind().loggingPageId;
 	}
 
 	public String getLoggingStockTypeIndicator() {
@@ -440,14 +462,12 @@
 
 	public String getPageFromClickThruIdentifier() {
 		// Only External ads have a page-from identifier.
-		return isExternalType() ? LINER_AD_CLICK_OUT_PAGE_FROM : null;
+		return getAdKind().pageFrom;
 	}
 
 	public String getPageToClickThruIdentifier() {
-		// External gives the click-out redirect and Banner gives the display-banner redirect,
-		// while Internal and unknown types give null.
-		return isExternalType() ? LINER_AD_CLICK_OUT_REDIRECT_PAGE_TO :
-			(isBannerType() ? LINER_AD_DISPLAY_BANNER_REDIRECT_PAGE_TO : null);
+		// External and Banner ads have a page-to identifier; Internal and unknown types give null.
+		return getAdKind().pageTo;
 	}
 
 	public int getYearIdAsInt() {
